The chat screen can open with no chat in it, or with the wrong chat. An intent that names no usable target leaves an empty screen: no groupId, no identifier, no id, or a group lookup that fails. So does a screen reached by its route with no extras. When an intent carries only a conversation id, the stale static chat type from an earlier start call can win. A chat with someone else then opens. The type should follow the intent's own extras. A screen with nothing to show should close. A screen already showing a chat should keep it.

Today initView reads the chat type from the extras only partly. A non-empty groupId makes chatType 2 and a non-empty identifier makes it 1. Otherwise the static chatType is left as it is. Because chatType is static, its value is whatever the last start call or the last initView wrote, in any instance. Conversation intents carry an id extra, but that extra plays no part in choosing the type. Type 0 survives only because startConversation writes 0 into the static right after routing.

That leaves two real gaps. The first is a wrong chat. Suppose startC2C("APP_1") ran earlier, so the static identifier is "APP_1" and chatType is 1. Now an intent arrives with id "G9" and isGroup true but without a start call setting the static. That is plausible, since the class is also handed out as a plain class and has a route path. No groupId or identifier extra is present, so chatType stays 1. The type 1 branch finds the identifier extra empty and falls back to the static "APP_1". The screen then shows a one-to-one chat with APP_1 instead of conversation G9.

The second gap is an empty screen. If chatType is still -1 (a fresh process, opened by path with no extras), none of the three branches runs. chatManager stays null and the layout shows nothing. Type 0 with an empty id still calls createConversation with a null or empty id. A stale type 2 with no groupId extra passes null to GroupHelper.queryGroupInfo. And when that group lookup fails, onError is an empty body, so the first chat on the screen simply never appears.

For the first gap, the fix is to let the id extra decide too. After the groupId and identifier checks, a non-empty id means chatType 0. startConversation always passes id, so its intents now resolve to 0 from the intent itself. The static value is consulted only when none of the three extras is present. That keeps the fallback that startC2C relies on, where the static identifier is used when the extra is missing. The order of checks stays groupId, identifier, id, so an intent with a groupId still means group as before.

I considered clearing the static chatType after each use instead. That would break the one intended use of the static: the fallback for startC2C when the identifier extra is lost. It also would not help an intent that arrives while another instance has just written the static. Deciding from the intent's own extras first is the narrower change.

For the second gap, each branch first checks that it has a target. Type 0 needs a non-empty chatId. Type 2 needs a non-empty groupId before the query. Type 1 needs a non-empty id after the static fallback. A new final else covers a type that is still -1 or otherwise unknown. All four cases go through one small private helper, and so does onError of the group lookup.

The helper has to decide what "nothing to show" means. That differs between onCreate and onNewIntent. On the first intent, chatManager is null, and an empty chat layout with a dead title bar is useless, so the screen should finish. On a later intent the screen is already showing a chat. The comment before queryGroupInfo says chatManager keeps the earlier one when a group lookup fails, and I want a bad second intent to behave the same way. So the helper finishes only when chatManager is null and the activity is not already finishing, and otherwise does nothing. This keys on whether a chat has been built, not on whether we came from onCreate. That also handles a group lookup that fails after a newer intent has already built a one-to-one chat: the late onError sees a non-null manager and leaves the screen alone.

Each early return must come before anything is built. In the type 0 branch the check sits after the extras are read and before createConversation and setListener. setListener dereferences chatManager immediately, so it must never run for a target that was rejected. In the type 1 branch the check sits right after the id is resolved, before UserHelper.queryUser and createC2C. In the type 2 branch it sits before queryGroupInfo, so no lookup is started for a null id. onError of GroupHelper.queryGroupInfo probably arrives on the main thread, since onSuccess already touches views directly. So calling finish from there needs no thread hop.

Some behaviour does not change. startC2C, startGroup and startConversation keep their signatures and extras. Their intents always carry a non-empty groupId, identifier or id when callers pass real ids, so every present caller still gets the same chat. The isComplete handling in onSuccess, the isAccess flag, the empty nickname for an unknown user and all of setListener stay as they are. onNewIntent still does not call setIntent, so systemNotice keeps comparing against the original id extra, as before. If a later intent is ignored, the static chatType may now disagree with the chat on screen. The right-icon listener already captures the type it was set up with, so taps still go to the right info screen.

Several comments become false and need mending. The chatManager field comment should say that a screen with no chat built closes when an intent names no chat or the group lookup fails. The identifier comment says the fallback applies when there is no identifier extra; it now applies only when there is no groupId, identifier or id extra and the static type is 1. The startConversation comment claims type 0 has no extra of its own, which is no longer true because id now selects it. The initView header comment must list the id rule. The comment before queryGroupInfo must say what onError now does.

I also thought about failing fast when the static fallback identifier is used, since the fallback is fragile. But startC2C deliberately writes it and some route might depend on it, so I keep the fallback and only reject an empty result.

Worked examples under the new lines. The id "G9" intent above now resolves chatType to 0 and opens conversation G9 as a group, whatever the static held. A bare route with no extras and chatType -1 reaches the else branch; chatManager is null, so the screen finishes instead of sitting blank. startGroup with an id whose lookup fails now closes the fresh screen. The same failure on a screen already showing a chat leaves that chat in place.

A test should cover each resolution order: a groupId beats identifier and id, an identifier beats id, and an id alone gives 0 even when the static is 1. It should check that the static identifier is still used for type 1 when no extras are present. For the closing behaviour, it should check that an empty target or a failed lookup finishes a fresh activity and is ignored once a chat exists. It should also check that a late onError after a newer chat was built does not finish the screen.

@@ -53,15 +53,17 @@
     @BindView(R2.id.chat_layout)
     ChatLayout chatLayout;
     /**
-     * Built by initView for the current chat type and rebuilt on each new intent; for a group chat
-     * it stays null until the async group lookup succeeds.
+     * Built by initView for the current chat type and rebuilt on each new intent that names a
+     * chat; for a group chat it stays null until the async group lookup succeeds. While it is
+     * null, an intent that names no chat, or a failed group lookup, closes the screen.
      */
     private ChatLayoutManager chatManager;
 
     // 聊天类型: -1 未设置, 0 会话, 1 单聊, 2 群聊
     private static int chatType = -1;
     /**
-     * Set only by startC2C and used as a fallback when an intent has no identifier extra.
+     * Set only by startC2C and used as a fallback when an intent carries no groupId, identifier
+     * or id extra and the static chatType is 1.
      */
     private static String identifier;
 
@@ -78,8 +80,8 @@
     }
     public static void startConversation(Context context, boolean isGroup, String id, String title) {
         RouteUtil.start(context,ChatActivity.class,RouteUtil.buildParam().put("isGroup", isGroup).put("id", id).put("title", title));
-        // Type 0 has no extra of its own, so initView keeps it only when neither a groupId nor an
-        // identifier extra is present.
+        // initView also recognises type 0 from the id extra, so a stale static value from an
+        // earlier start call cannot turn this conversation into another chat.
         chatType=0;
     }
 
@@ -144,28 +146,41 @@
      */
     private void initView(Intent intent) {
         // Extras take priority over the static value: a groupId means group, otherwise an
-        // identifier means one-to-one, otherwise the static value stays, e.g. 0 after
-        // startConversation, which passes only id.
+        // identifier means one-to-one, otherwise an id means a conversation, as passed by
+        // startConversation. Only an intent with none of them falls back to the static value.
         if (!TextUtils.isEmpty(intent.getStringExtra("groupId"))) {
             chatType = 2;
         } else if (!TextUtils.isEmpty(intent.getStringExtra("identifier"))) {
             chatType = 1;
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            chatType = 0;
         }
 
         if (chatType == 0) {
             boolean isGroup = intent.getBooleanExtra("isGroup", false);
             String chatId = intent.getStringExtra("id");
             String chatName = intent.getStringExtra("title");
+            // A conversation without an id has nothing to load.
+            if (TextUtils.isEmpty(chatId)) {
+                onMissingChatTarget();
+                return;
+            }
             chatManager = ChatLayoutManager.createConversation(chatLayout, isGroup, chatId, chatName, this);
             setListener(isGroup, chatId);
         } else if (chatType == 2) {
             String groupId = intent.getStringExtra("groupId");
+            // Reached without a groupId only through a stale static type; there is no group to
+            // query.
+            if (TextUtils.isEmpty(groupId)) {
+                onMissingChatTarget();
+                return;
+            }
             // The group manager is built only after this lookup succeeds; on error nothing is
-            // built, so chatManager stays null or keeps the earlier one.
+            // built, so a screen without any chat closes and one already showing a chat keeps it.
             GroupHelper.queryGroupInfo(groupId, new OnTIMResultCallBack<GroupEntity>() {
                 @Override
                 public void onError(int errCode, String errMsg) {
-
+                    onMissingChatTarget();
                 }
 
                 @Override
@@ -185,11 +200,30 @@
         } else if (chatType == 1) {
             // Falls back to the static identifier when the extra is empty.
             String id = TextUtils.isEmpty(intent.getStringExtra("identifier")) ? identifier : intent.getStringExtra("identifier");
+            // Neither the extra nor startC2C gave a user, so there is no one to chat with.
+            if (TextUtils.isEmpty(id)) {
+                onMissingChatTarget();
+                return;
+            }
             boolean isApplicationAccess = intent.getBooleanExtra("isAccess", false);
             // A user who is not found locally gets an empty name.
             UserEntity entity = UserHelper.queryUser(id);
             chatManager = ChatLayoutManager.createC2C(chatLayout, id, entity == null ? "" : entity.getNick(), isApplicationAccess, this);
             setListener(false,id);
+        } else {
+            // No extra names a chat and no start method set a type, so there is nothing to show.
+            onMissingChatTarget();
+        }
+    }
+
+    /**
+     * Called when an intent names no chat that can be opened. A screen that has not built any
+     * chat yet has nothing to show and closes; a screen already showing a chat keeps it and
+     * ignores the intent.
+     */
+    private void onMissingChatTarget() {
+        if (chatManager == null && !isFinishing()) {
+            finish();
         }
     }
 
